An oversold SKU can carry its two spec values and still give nothing to display: when its display spec string is null, empty or only whitespace, getShowSpecValue hands that straight back. A shopper told that an item is oversold then cannot tell which variant is meant. In that case the getter should answer with the spec values the SKU does have, both separated by one space, or the single one present. A display string with real text must come back unchanged, as must the stored value when neither spec has text. The parcelled data must stay as it is.

The getter for the display spec string does nothing but return the ShowSpecValue field. The comment on that field says plainly that it is held separately from Spec1Value and Spec2Value and is not built from them. So the object can know exactly which variant it describes and still answer null or an empty string when asked for the text to show. The cause is that the getter treats a missing display string as a final answer, although the data that could stand in for it sits in two neighbouring fields.

This matters because of what the bean is for. OverOutAdapter casts its item data to OverSoldProductsSkuBean, so these objects back rows in a list, and the spec text is probably what distinguishes one row from another there. With two variants of one product both oversold and no display string on either, a screen relying on this getter has nothing to tell them apart.

I want to resolve this at the moment of reading, in getShowSpecValue. Doing it in setShowSpecValue would depend on call order, since the spec values may be set afterwards, and anything that fills the fields directly would bypass it. Filling the field in the Parcel constructor would only help objects that have been through a parcel. Deciding in the getter covers every route by which the fields get their values, and it always reflects the current spec values rather than a copy taken earlier.

Take a SKU with Spec1Value "Red", Spec2Value "XL" and a null ShowSpecValue. Today the getter returns null; afterwards it returns "Red XL". With the same spec values and ShowSpecValue "Colour Red, size XL", it returns "Colour Red, size XL" both today and afterwards, because a display string with real text always wins. I do not compare it with the spec values or try to correct it: whoever supplied it chose that wording.

The partial cases need care, because a plain concatenation would be worse than what it replaces. In Java, joining a null Spec2Value would put the word "null" in front of a shopper, and joining an empty one would leave a trailing space. So each spec value is judged separately: if only "Red" has text the result is "Red", and likewise for the second alone. Whitespace counts as no text, for the display string as well as for the specs, since a string of spaces looks just as empty on screen. When neither spec has text, the getter returns the stored value untouched, so null stays null and an empty string stays empty, and a caller that tests for either of those sees no difference.

For the two-value case I choose a single space as separator. It is neutral, and nothing around these fields prescribes another format. The spec values go in exactly as stored, without trimming, so the text matches what getSpec1Value and getSpec2Value give.

The parcel must not change. writeToParcel writes the ShowSpecValue field directly and not through the getter, and it should stay that way: the string keeps its position and its raw content, and the receiving side arrives at the same fallback because both spec values are written just before it. I want a short remark there, since swapping in the getter would look harmless and would freeze a derived text into the stored field. The header and field comments also need to describe the new behaviour, as the present field comment would otherwise be false. One thing still to be checked is whether anything serialises this bean through its getters, because that would now carry the derived text.

A test should pin down five results: stored text wins over both specs, both specs join with one space, each spec alone comes back without padding, a whitespace-only display string is treated as missing, and a stored null or empty string survives when no spec has text. A further case should send a SKU with a null display string through a parcel, confirm that the getter gives "Red XL" on the other side, then change Spec2Value to "L" and expect "Red L". That last step shows that the derived text was never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's stock figures for an oversold check: the SKU id, quantities for the current
  * purchase, actual stock, stock and the oversold amount, plus sale-property ids, a title, two spec
- * values and a display spec string. It implements Parcelable. writeToParcel and the Parcel
+ * values and a display spec string. If the display string has no text, getShowSpecValue answers
+ * with the spec values instead. It implements Parcelable. writeToParcel and the Parcel
  * constructor share a fixed order that differs from the declaration order: SkuId, NowBuyQuantity,
  * ActualStock, StockQuantity, NowOverSoldQuantity, then the five strings. Any new field must be
  * added at the same position in both methods.
@@ -27,8 +28,9 @@
     private String Spec1Value;
     private String Spec2Value;
     /**
-     * ShowSpecValue is held separately from Spec1Value and Spec2Value and is not built from them
-     * in this class.
+     * ShowSpecValue is held separately from Spec1Value and Spec2Value and is stored exactly as set.
+     * It may be missing while the spec values are present; getShowSpecValue covers that case when
+     * it is read, without changing this field.
      */
     private String ShowSpecValue;
 
@@ -52,8 +54,32 @@
         return SalePropTitle;
     }
 
+    /**
+     * Returns the spec text to display for this SKU. A stored ShowSpecValue that has text is
+     * returned unchanged. Otherwise the spec values that have text are used, separated by a space
+     * if there are two. If neither has text, the stored value is returned as it is, which may be
+     * null.
+     */
     public String getShowSpecValue() {
+        if (hasText(ShowSpecValue)) {
+            return ShowSpecValue;
+        }
+        boolean hasSpec1 = hasText(Spec1Value);
+        boolean hasSpec2 = hasText(Spec2Value);
+        if (hasSpec1 && hasSpec2) {
+            return Spec1Value + " " + Spec2Value;
+        }
+        if (hasSpec1) {
+            return Spec1Value;
+        }
+        if (hasSpec2) {
+            return Spec2Value;
+        }
         return ShowSpecValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getSkuId() {
@@ -134,6 +160,8 @@
         dest.writeString(this.SalePropTitle);
         dest.writeString(this.Spec1Value);
         dest.writeString(this.Spec2Value);
+        // The field itself is written, not getShowSpecValue(), so that text derived from the spec
+        // values never ends up stored as if it had been set.
         dest.writeString(this.ShowSpecValue);
     }
 
